When a refresh of a stale remote configuration fails, for example while the device is offline, the stale mark is lost and the next update may settle for values up to 12 hours old. The mark should last until a refresh has really succeeded.

`updateConfiguration` picks its cache expiration from `userSettings.remoteConfigIsStale`: 0 seconds when the flag is set, 12 hours otherwise. The `finally` block then sets the flag to false. The fetch is asynchronous, so that block runs once the listener is attached, not when the result is known. It also runs after the `catch` branch, where the attempt has already failed. In both cases the request for a fresh configuration is forgotten before anything has satisfied it.

Suppose the flag is true and the device is offline. The first call fetches with 0, the flag becomes false, and the fetch fails. The second call then uses 43200 seconds, so a previously fetched configuration younger than that is accepted although it was marked stale. With the new lines the flag is still true after the failure, so the second call uses 0 again and goes to the server. If that fetch and its activation succeed, the flag becomes false and a third call is back to 43200.

I clear the flag in the successful activation branch, next to the reset of `cachedConfig`, because only there are the new values in effect. Clearing on a successful fetch would be too early, since activation can still fail. Another option is to keep the early clear and restore the flag on each failure, but that needs a restore on every failing path and loses the mark if the process dies during the fetch. Moving the clear has its own risk: a mark set while a 12-hour fetch is running would be wiped by a result that may come from the cache. I therefore read the flag once into a local value and clear it only if this call started with it set. A second mark that arrives during an already stale fetch is still absorbed by that fetch, which I accept because a single Boolean cannot tell the two apart.

The flag is now written from the completion listener, before the coroutine resumes, so a caller that continues after a success already sees it cleared. Repeated failures keep asking the server, which is the intent. Tests should pin down that the flag stays true after a failed fetch, a failed activation and an exception thrown by `fetch`, that it is false after a successful activation, and that a mark set during a fetch that began with the flag unset survives.

@@ -58,11 +58,15 @@
   override suspend fun updateConfiguration() {
     suspendCancellableCoroutine<Any?> { cont ->
       try {
+        // Read once, so that the expiration time and the later clearing of the flag agree even if
+        // the config is marked stale while the fetch is running.
+        val configIsStale = userSettings.remoteConfigIsStale
+
         // Zero makes fetch go to the server; otherwise 60 * 60 * 12 = 43200 seconds of cached
         // values are accepted.
         val cacheExpirationTime: Long = when {
           // A stale config is always fetched anew.
-          userSettings.remoteConfigIsStale -> 0L
+          configIsStale -> 0L
           // Normally config is updated every 12 hours.
           else -> 60L * 60 * 12 // 12 hours
         }
@@ -79,6 +83,11 @@
                     // Clearing the cache first makes loadConfiguration rerun readConfig against
                     // the newly activated values.
                     cachedConfig = null
+                    // Only now is the stale config replaced. After any failure the flag stays set,
+                    // so the next update goes to the server again.
+                    if (configIsStale) {
+                      userSettings.remoteConfigIsStale = false
+                    }
                     cont.resume(loadConfiguration())
                   } else {
                     val cause = activate.exception ?: RemoteConfigUnknownException()
@@ -95,10 +104,6 @@
       } catch (cause: Exception) {
         Clog.e(cause)
         cont.resume(null)
-      } finally {
-        // This runs once the listener is attached, before the fetch completes, so the flag is
-        // cleared whatever the fetch's outcome.
-        userSettings.remoteConfigIsStale = false
       }
     }
   }
